The sectioned adapter only rebuilds its position tables when the whole data set changes. If a subclass uses the finer item notifications, such as an insert, removal, move or change of a range, the flat count and the section and type lookup stay stale. RecyclerView then lays out or binds the wrong rows, or fails on an inconsistent count. Every kind of data notification should keep the tables current.

The adapter turns sections into one flat list through three arrays and a `count`. All of these come from `setupIndices`. The constructor registers an `AdapterDataObserver` that overrides only `onChanged`, so only `notifyDataSetChanged` triggers a rebuild. The comment there says so directly: range notifications leave the tables as they were. After `notifyItemInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemChanged`, `getItemCount` keeps returning the old `count`. `getItemViewType` and `onBindViewHolder` keep indexing the old arrays. Those are the normal RecyclerView calls for animated, incremental updates, and a subclass can reasonably be expected to use them.

Take section 0 with 2 items and a footer, and section 1 with 0 items and no footer. That gives 5 positions: header s0, item (0,0), item (0,1), footer s0, header s1. Suppose the data for section 1 gains one item and the adapter calls `notifyItemInserted(5)`. With the current code `count` stays 5, while RecyclerView expects 6 after the insert. It hits an inconsistency during layout, or it never shows the row, and position 5 has no entry in `typeForPosition`. With a rebuild on every range event, `count` becomes 6 and position 5 maps to section 1, index 0, `TYPE_ITEM`. The bind then reaches `onBindItemViewHolder` with (1, 0). Removal is worse today: after `notifyItemRemoved`, the stale `count` makes RecyclerView bind a position that the subclass's data no longer backs.

The simplest correct fix is to override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` in the same observer, and have each call `setupIndices`. I could instead try to patch the arrays in place by shifting entries around the affected range. That would mean working out which section a flat range belongs to and renumbering `positionWithinSection` for the rest of that section. It is fragile, and a full rebuild is linear in the item count and cheap for lists of this kind. The payload variant of `onItemRangeChanged` delegates to the two-argument version in the base observer by default, so overriding the two-argument version covers both.

Ordering also matters. The adapter registers its observer in its own constructor, and RecyclerView registers its observer later, in `setAdapter`. So ours runs after RecyclerView's, because observers are notified in reverse order of registration, but RecyclerView only queues the pending update, so the tables are already current by the time it queries count or types for it. A rebuild on a pure content change is harmless because the structure is unchanged. The constructor comment and the file header comment both say that only `notifyDataSetChanged` rebuilds, and both need to match the new behaviour. The lazy build in `getItemCount` and `getItemViewType` stays as it is, because nothing fires before the first notification.

A test should build the example above, change the subclass data, and call each of the range notifications in turn. After each call, `getItemCount()` and `getItemViewType(position)` should match what a fresh adapter over the same data reports. In the insert case, that means a count of 6 and `TYPE_ITEM` at position 5.

@@ -2,7 +2,8 @@
  * Flattens sections into one RecyclerView list. setupIndices walks the sections and fills three
  * arrays that give each flat position its section, its index inside the section and its type.
  * getItemViewType and onBindViewHolder read these arrays and dispatch to the header, item or
- * footer hooks. The arrays are built on first use and rebuilt on notifyDataSetChanged.
+ * footer hooks. The arrays are built on first use and rebuilt on every data change notification,
+ * including the item range notifications.
  */
 package dornera.com.environmentcloudcontrol.base;
 
@@ -30,11 +31,31 @@
     private int count;
 
     public SectionedRecyclerViewAdapter() {
-        // Only onChanged, raised by notifyDataSetChanged, rebuilds the tables. Range notifications
-        // leave them as they were.
+        // Every notification rebuilds the tables, so range updates (insert, remove, move, change)
+        // see the same count and types as notifyDataSetChanged would give.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setupIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 setupIndices();
             }
         });
